Click handling in the player control listener is one long chain. It mixes transport actions, repeat and shuffle toggles and four nearly identical popup branches, and it compares against bare numbers for commands and playback state. The player event handler uses bare numbers in the same way, so nobody can check a condition without looking the codes up elsewhere. Restructure the click handling so that transport buttons and popup buttons are dealt with separately, popup opening is written once, and every code reads as what it means. Users must see no difference in which action runs, when auto-hide restarts or stops, or which refreshes follow an event.

The click handler does three jobs in one chain. It matches the clicked view against the transport buttons, then the repeat and shuffle toggles, and finally, inside a trailing else, the four buttons that open a popup. The chain works, but each new button makes it longer, and the popup half is written in a different shape from the rest: two locals are declared without values, filled in by whichever branch matches, and used at the bottom.

The second problem is the numbers. The next button asks about command 9, previous about 7, fast-forward about 12, rewind about 11, shuffle about 14 and repeat about 15. Fast-forward also compares the playback state with 4. The event handler then uses 4, 9, 11 and 12 again, this time as event codes. So 9 means seeking to the next item in one method and a shuffle change in another, and only the surrounding call tells me which is meant.

The command names follow directly from the calls they guard: 9 sits in front of seekToNext, 7 in front of seekToPrevious, and so on. For the events I rely on the public Media3 numbering, and the refreshes agree with it: 8 drives the repeat button, 9 the shuffle button, 12 the speed list and 2 the track lists. Code 13 appears in every check, which fits a change in available commands, since that can affect any control. State 4 is the ended state. The numeric values themselves stay exactly as they are, so a poorly chosen name could mislead a reader but could not change behaviour.

I define the names as private constants in this class. The player types probably have equivalents somewhere, but that still has to be checked, and referring to a name that might not exist there would be a guess. Private constants add nothing to what other classes can reach, and they can give way to shared ones later. I group them as commands, state and events because the same number occurs in more than one group.

For the structure, I leave the null check and the hide-timer reset in onClick and let it pick between two handlers. The transport handler goes first and reports whether the view was one of its buttons; the popup handler runs only if it was not. That keeps the present order, in which the popup buttons are reached only after every transport, repeat and shuffle comparison has failed.

The boolean needs care. It has to mean that the view matched, not that the action ran. If the next button is pressed while command 9 is unavailable, today's chain enters that branch, does nothing and stops. If the new handler returned false there, the click would go on to the popup comparisons. They would normally not match, but the contract would be wrong and could catch out whoever adds a button later. So only the final else returns false, and every matched branch falls through to returning true.

I considered a map from view to action, which would remove the comparisons altogether. It would have to be built once the buttons exist, and the handler reads those fields from the view at click time, so I would need to know when they are assigned and whether they can change. It would also give this class state of its own. Comparing the fields on each click avoids both questions.

The popup half is where real duplication goes away. Each of the four branches calls removeHideCallbacks, chooses an adapter and chooses an anchor, and the anchor is always the very button that was just compared with the clicked view. Since the comparison is by identity, the clicked view can be passed as the anchor. One small helper then stops auto-hide and calls displaySettingsWindow, and each branch only names its adapter. The adapter field is now read just before auto-hide stops instead of just after, which matters only if stopping the timer replaced an adapter, and that is very unlikely.

A view that matches nothing currently hits an early return inside the else, after the auto-hide countdown has already restarted. In the new shape the transport handler returns false, none of the four popup comparisons matches, and the popup handler ends without touching the timer or opening a window. The explicit return is no longer needed, because displaySettingsWindow is reached only through a matching branch.

Take a click on the settings button. Under the present lines the countdown restarts, the comparisons before it fail, removeHideCallbacks runs, and displaySettingsWindow receives settingsAdapter and settingsButton. Under the new lines the countdown restarts, the transport handler returns false, and the popup handler passes settingsAdapter and the clicked view to the helper, which calls removeHideCallbacks and then displaySettingsWindow. The clicked view is settingsButton, so the window gets the same two arguments.

Take a click on fast-forward with playback state 4. Today the comparison with 4 fails, command 12 is never queried and nothing seeks. With the named state the same comparison fails in the same place, and the handler returns true, so the popup buttons are not considered. In any other state both versions ask about command 12 and seek only if it is available. I keep the state check outside the command check so that the order of calls on the player does not change.

For events, a set holding only code 8 refreshes the repeat button and the navigation today and nothing else, because 8 appears only in those two lists. With names in place of the numbers, the repeat mode event is still in exactly those two. A set holding only 13 still refreshes all eight parts. I keep the order of arguments and the order of checks as they are, which makes each named list easy to compare with its numeric one.

I keep the casts where they are. BasePlayer and ExoPlayer casts happen only inside the branch that needs them, and lifting one to the top of the transport handler would make a player of another type fail on clicks that currently never reach that cast, such as play/pause. The comment about casts therefore belongs with the transport handler. It also has to say that play/pause is not guarded by a command code there, since that branch hands over to the Util helpers.

Tests should pin the points where a split like this could slip. A matched transport button with its command unavailable must neither seek nor open a popup. Each popup button must stop auto-hide once and open its own adapter anchored to itself, and an unknown view must only restart the countdown. For events, feeding each code on its own and recording which refreshes run would guard the lists against a mistyped constant, which is the main risk in swapping numbers for names.

@@ -22,6 +22,31 @@
 import x5.RepeatModeUtil;
 
 public final class PlayerControlListener implements PlayerListener, TimeBarListener, View.OnClickListener, PopupWindow.OnDismissListener {
+  // Player commands that guard the button actions.
+  private static final int COMMAND_SEEK_TO_PREVIOUS = 7;
+  private static final int COMMAND_SEEK_TO_NEXT = 9;
+  private static final int COMMAND_SEEK_BACK = 11;
+  private static final int COMMAND_SEEK_FORWARD = 12;
+  private static final int COMMAND_SET_SHUFFLE_MODE = 14;
+  private static final int COMMAND_SET_REPEAT_MODE = 15;
+
+  // Playback state in which fast-forward does nothing.
+  private static final int STATE_ENDED = 4;
+
+  // Player events that cause a refresh; their numbering is separate from the commands above.
+  private static final int EVENT_TIMELINE_CHANGED = 0;
+  private static final int EVENT_TRACKS_CHANGED = 2;
+  private static final int EVENT_PLAYBACK_STATE_CHANGED = 4;
+  private static final int EVENT_PLAY_WHEN_READY_CHANGED = 5;
+  private static final int EVENT_IS_PLAYING_CHANGED = 7;
+  private static final int EVENT_REPEAT_MODE_CHANGED = 8;
+  private static final int EVENT_SHUFFLE_MODE_CHANGED = 9;
+  private static final int EVENT_POSITION_DISCONTINUITY = 11;
+  private static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 12;
+  private static final int EVENT_AVAILABLE_COMMANDS_CHANGED = 13;
+  private static final int EVENT_SEEK_BACK_INCREMENT_CHANGED = 16;
+  private static final int EVENT_SEEK_FORWARD_INCREMENT_CHANGED = 17;
+
   public final PlayerControlView view;
 
   public PlayerControlListener(PlayerControlView playerControlView) {
@@ -71,30 +96,40 @@
     // Every click, even on a view that matches no button, restarts the auto-hide countdown before
     // dispatch.
     playerControlView.controlViewLayoutManager.resetHideCallbacks();
-    // Buttons are matched by identity and the first match wins; each transport action runs only
-    // when the player reports its command code available, and the casts require a BasePlayer, or
-    // an ExoPlayer in some branches.
+    // Buttons are matched by identity and the first match wins; the popup buttons are tried only
+    // when no transport button claims the click.
+    if (!handleTransportClick(player, view)) {
+      handlePopupClick(view);
+    }
+  }
+
+  // Returns false only when the view is no transport, repeat or shuffle button; a button whose
+  // command is unavailable still counts as handled.
+  private boolean handleTransportClick(Player player, View view) {
+    PlayerControlView playerControlView = this.view;
+    // Every action but play/pause runs only when the player reports its command available. The
+    // casts require a BasePlayer, or an ExoPlayer in some branches.
     if (playerControlView.nextButton == view) {
       BasePlayer basePlayer = (BasePlayer) player;
-      if (basePlayer.isCommandAvailable(9)) {
+      if (basePlayer.isCommandAvailable(COMMAND_SEEK_TO_NEXT)) {
         basePlayer.seekToNext();
       }
     } else if (playerControlView.previousButton == view) {
       BasePlayer basePlayer = (BasePlayer) player;
-      if (basePlayer.isCommandAvailable(7)) {
+      if (basePlayer.isCommandAvailable(COMMAND_SEEK_TO_PREVIOUS)) {
         basePlayer.seekToPrevious();
       }
     } else if (playerControlView.fastForwardButton == view) {
-      // Fast-forward is also skipped while the playback state equals 4.
-      if (((ExoPlayer) player).getPlaybackState() != 4) {
+      // Fast-forward is also skipped once playback has ended.
+      if (((ExoPlayer) player).getPlaybackState() != STATE_ENDED) {
         BasePlayer basePlayer = (BasePlayer) player;
-        if (basePlayer.isCommandAvailable(12)) {
+        if (basePlayer.isCommandAvailable(COMMAND_SEEK_FORWARD)) {
           basePlayer.seekForward();
         }
       }
     } else if (playerControlView.rewindButton == view) {
       BasePlayer basePlayer = (BasePlayer) player;
-      if (basePlayer.isCommandAvailable(11)) {
+      if (basePlayer.isCommandAvailable(COMMAND_SEEK_BACK)) {
         basePlayer.seekBack();
       }
     } else if (playerControlView.playPauseButton == view) {
@@ -106,47 +141,43 @@
         Util.handlePauseButtonAction(player);
       }
     } else if (playerControlView.repeatToggleButton == view) {
-      if (((BasePlayer) player).isCommandAvailable(15)) {
+      if (((BasePlayer) player).isCommandAvailable(COMMAND_SET_REPEAT_MODE)) {
         ExoPlayer exoPlayer = (ExoPlayer) player;
         exoPlayer.verifyApplicationThread();
         // Moves from the current mode to the next one allowed by repeatToggleModes.
         exoPlayer.setRepeatMode(RepeatModeUtil.getNextRepeatMode(exoPlayer.repeatMode, playerControlView.repeatToggleModes));
       }
     } else if (playerControlView.shuffleButton == view) {
-      if (((BasePlayer) player).isCommandAvailable(14)) {
+      if (((BasePlayer) player).isCommandAvailable(COMMAND_SET_SHUFFLE_MODE)) {
         ExoPlayer exoPlayer = (ExoPlayer) player;
         exoPlayer.verifyApplicationThread();
         // Sets shuffle to the inverse of the player's current flag.
         exoPlayer.setShuffleModeEnabled(!exoPlayer.shuffleModeEnabled);
       }
     } else {
-      BaseRecyclerAdapter adapter;
-      View anchorView;
-      // The four popup buttons stop auto-hide so the controls stay up while the window is open,
-      // then share one displaySettingsWindow call with their adapter and the button as anchor.
-      if (playerControlView.settingsButton == view) {
-        playerControlView.controlViewLayoutManager.removeHideCallbacks();
-        adapter = playerControlView.settingsAdapter;
-        anchorView = playerControlView.settingsButton;
-      } else if (playerControlView.playbackSpeedButton == view) {
-        playerControlView.controlViewLayoutManager.removeHideCallbacks();
-        adapter = playerControlView.playbackSpeedAdapter;
-        anchorView = playerControlView.playbackSpeedButton;
-      } else if (playerControlView.audioTrackButton == view) {
-        playerControlView.controlViewLayoutManager.removeHideCallbacks();
-        adapter = playerControlView.audioTrackSelectionAdapter;
-        anchorView = playerControlView.audioTrackButton;
-      } else {
-        if (playerControlView.subtitleButton != view) {
-          // A view that matches no button ends here with no further action.
-          return;
-        }
-        playerControlView.controlViewLayoutManager.removeHideCallbacks();
-        adapter = playerControlView.textTrackSelectionAdapter;
-        anchorView = playerControlView.subtitleButton;
-      }
-      playerControlView.displaySettingsWindow(adapter, anchorView);
-    }
+      return false;
+    }
+    return true;
+  }
+
+  // Opens the popup of the clicked button; a view that matches no button is ignored.
+  private void handlePopupClick(View view) {
+    PlayerControlView playerControlView = this.view;
+    if (playerControlView.settingsButton == view) {
+      openPopup(playerControlView.settingsAdapter, view);
+    } else if (playerControlView.playbackSpeedButton == view) {
+      openPopup(playerControlView.playbackSpeedAdapter, view);
+    } else if (playerControlView.audioTrackButton == view) {
+      openPopup(playerControlView.audioTrackSelectionAdapter, view);
+    } else if (playerControlView.subtitleButton == view) {
+      openPopup(playerControlView.textTrackSelectionAdapter, view);
+    }
+  }
+
+  // Stops auto-hide first so the controls stay up while the window is open.
+  private void openPopup(BaseRecyclerAdapter adapter, View anchorView) {
+    view.controlViewLayoutManager.removeHideCallbacks();
+    view.displaySettingsWindow(adapter, anchorView);
   }
 
   @Override
@@ -160,30 +191,37 @@
 
   @Override
   public final void onEvents(PlayerEvents playerEvents) {
-    // Each check lists the event codes that affect one control; 13 is in every list, so an event
-    // set containing it refreshes all eight parts.
-    if (playerEvents.containsAny(4, 5, 13)) {
+    // Each check lists the events that affect one control; a change in available commands is in
+    // every list, so an event set containing it refreshes all eight parts.
+    if (playerEvents.containsAny(EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED)) {
       view.updatePlayPauseButton();
     }
-    if (playerEvents.containsAny(4, 5, 7, 13)) {
+    if (playerEvents.containsAny(EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED, EVENT_IS_PLAYING_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED)) {
       view.updateProgress();
     }
-    if (playerEvents.containsAny(8, 13)) {
+    if (playerEvents.containsAny(EVENT_REPEAT_MODE_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED)) {
       view.updateRepeatModeButton();
     }
-    if (playerEvents.containsAny(9, 13)) {
+    if (playerEvents.containsAny(EVENT_SHUFFLE_MODE_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED)) {
       view.updateShuffleButton();
     }
-    if (playerEvents.containsAny(8, 9, 11, 0, 16, 17, 13)) {
+    if (playerEvents.containsAny(
+        EVENT_REPEAT_MODE_CHANGED,
+        EVENT_SHUFFLE_MODE_CHANGED,
+        EVENT_POSITION_DISCONTINUITY,
+        EVENT_TIMELINE_CHANGED,
+        EVENT_SEEK_BACK_INCREMENT_CHANGED,
+        EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
+        EVENT_AVAILABLE_COMMANDS_CHANGED)) {
       view.updateNavigation();
     }
-    if (playerEvents.containsAny(11, 0, 13)) {
+    if (playerEvents.containsAny(EVENT_POSITION_DISCONTINUITY, EVENT_TIMELINE_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED)) {
       view.updateTimeline();
     }
-    if (playerEvents.containsAny(12, 13)) {
+    if (playerEvents.containsAny(EVENT_PLAYBACK_PARAMETERS_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED)) {
       view.updatePlaybackSpeedList();
     }
-    if (playerEvents.containsAny(2, 13)) {
+    if (playerEvents.containsAny(EVENT_TRACKS_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED)) {
       view.updateTrackLists();
     }
   }
